Provider settings can only be turned into a provider description as a whole: every configured hardware and software provider goes in. A user who wants to work with one card or one keystore cannot get a description for just that one, and a malformed location on an unrelated provider makes the conversion fail for all. Callers should be able to ask for a description limited to chosen provider names, matched exactly, to list the configured names of each kind, and to learn which chosen names are not configured. The existing full conversion must behave as it does today.

The conversion to a ProvidersDescription takes no arguments. It creates an empty description, asks toHardwareArray for all hardware settings and walks them from index 0 to the end, adding a HardwareProvider for each. It then does the same kind of walk over what toSoftwareArray returns, building a URI array from the details of each entry. Nothing in either loop lets an entry be passed over, so the only description on offer is the complete one.

That has two consequences. The plain one is that a caller who needs a single provider has to take them all and sort them out afterwards. The less obvious one is that the method declares URISyntaxException, and both loops call toUri on details. The first detail that does not convert ends the whole method, so a provider nobody asked for can prevent the use of one that is perfectly fine.

Take a small example: one hardware provider named CardA whose detail is file:/cards/a, and one software provider named SoftB whose single detail is the text my keys.p12. A space is not legal in a URI, so toUri probably throws URISyntaxException for that second value. With the present lines the hardware loop handles CardA without trouble, then the software loop reaches SoftB, the exception leaves the method, and the caller gets no description at all, not even for CardA.

What I want is a conversion that accepts a collection of names. With a collection holding only CardA, the hardware loop finds the name and adds the provider, and the software loop sees that SoftB is not in the collection and moves on before its details are read. The result holds CardA alone and no exception is raised. With a collection holding SoftB, the exception still comes out, which is right, because that provider was asked for and its location really is unusable.

The position of the check therefore matters. It has to be the first thing in each loop body, ahead of any toUri call. Building the providers first and filtering the finished description would be simpler to bolt on from outside, but it would keep the second consequence in place, since the failure happens while the details are being converted. A filter inside the loops solves both problems with one condition.

Another route would be for the caller to put a shortened list into the settings through the existing list setters and then convert. I do not like that, because the same object is what gets written back as XML, and a temporary choice for one operation could end up saved as the permanent configuration. Selection belongs to the conversion and should leave the settings alone.

The method without arguments has to keep its behaviour, so it passes null on and null means no restriction. The condition tests names for null before anything else, which means that in the unrestricted case no extra getProvider or getValue call is made. That detail is deliberate: if some entry has both a bad detail and a missing provider element, the order in which things go wrong for existing callers is unchanged. An empty collection is different from null and selects nothing, which gives an empty description. I want that distinction stated in the comment on the method, since it is easy to confuse the two.

Matching is by Collection.contains against the value that getProvider().getValue() gives, which is the same value the hardware loop already passes to HardwareProvider. That makes it exact, including case. Loosening it would invite surprises where two names differ only in case, and nothing in these loops suggests that names are normalised. If a hardware and a software provider share a name, both are selected. Order follows the settings rather than the collection, because the loops still run over the settings arrays.

To choose by name a caller must know the names, and today that means walking the settings arrays and reaching through getProvider().getValue() on each element. I therefore want one list of names for hardware and one for software, kept apart because a user choosing between a card and a keystore will probably see them as separate groups. Each call fills a new ArrayList, so a caller can sort or trim it without touching the configuration. Raw ArrayList matches the collection style already used here, and Collection is the only new import needed.

A name that matches nothing is the remaining question. Throwing from the conversion would be strict, but a remembered choice can easily outlive the provider it refers to, and the other chosen providers are still usable. Ignoring it in silence is not good either, because the caller may end up with an empty description and no clue why. So the conversion skips unknown names, and a separate query reports them. It copies the requested names and removes everything that is configured as hardware or software. For CardA and CardX against the example settings it returns just CardX, and the collection passed in is not modified.

That query takes a real collection and does not accept null, since asking which of no particular names are missing has no useful meaning. It also never converts a detail, so it works even when some location is malformed, and a caller can use it to explain a problem before attempting the conversion. I see no need to couple the two any more tightly than that.

Tests should pin down the CardA and SoftB case in both directions: the selection of CardA succeeds while the unrestricted conversion still throws. Beyond that they should cover an empty collection giving an empty description, null giving the same providers in the same order as the method without arguments, a name shared by both kinds selecting both, a name differing only in case selecting nothing, and the missing-name query leaving its argument intact. One check that clearing a returned name list leaves the settings unchanged would complete the set.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -73,11 +74,50 @@
 				.toArray(_hardwareProviders);
 	}
 
+	/**
+	 * Lists the names of the configured hardware providers in the order of
+	 * the settings. Changing the returned list does not change the settings.
+	 */
+	public ArrayList getHardwareProviderNames() {
+		HardwareProviderSettings[] hps = toHardwareArray();
+		ArrayList names = new ArrayList();
+		for ( int i = 0; i < hps.length; i++) {
+			names.add(hps[i].getProvider().getValue());
+		}
+		return names;
+	}
+
 	public SoftwareProviderSettings[] toSoftwareArray() {
 		SoftwareProviderSettings[] _softwareProviders = new SoftwareProviderSettings[softwareProviders
 				.size()];
 		return (SoftwareProviderSettings[]) softwareProviders
 				.toArray(_softwareProviders);
+	}
+
+	/**
+	 * Lists the names of the configured software providers in the order of
+	 * the settings. Changing the returned list does not change the settings.
+	 */
+	public ArrayList getSoftwareProviderNames() {
+		SoftwareProviderSettings[] sps = toSoftwareArray();
+		ArrayList names = new ArrayList();
+		for ( int i = 0; i < sps.length; i++) {
+			names.add(sps[i].getProvider().getValue());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns those of the given names for which neither a hardware nor a
+	 * software provider is configured. The given collection is not modified.
+	 * 
+	 * @param names provider names to look for, not null
+	 */
+	public ArrayList getMissingProviderNames(Collection names) {
+		ArrayList missing = new ArrayList(names);
+		missing.removeAll(getHardwareProviderNames());
+		missing.removeAll(getSoftwareProviderNames());
+		return missing;
 	}
 
 	private void addSoftwareProvider(SoftwareProviderSettings provider) {
@@ -130,15 +170,40 @@
 
 	public ProvidersDescription toProvidersDescription()
 			throws URISyntaxException {
+		return toProvidersDescription(null);
+	}
+
+	/**
+	 * Describes only the providers whose names are in the given collection.
+	 * Names are compared exactly and a name used by both a hardware and a
+	 * software provider selects both. Names that are not configured are
+	 * skipped, see getMissingProviderNames.
+	 * 
+	 * @param names names of the wanted providers; null selects all of them,
+	 *            an empty collection selects none
+	 * @throws URISyntaxException if a detail of a selected provider is not a
+	 *             valid URI; details of other providers are not read
+	 */
+	public ProvidersDescription toProvidersDescription(Collection names)
+			throws URISyntaxException {
 		ProvidersDescription pd = new ProvidersDescription();
 		HardwareProviderSettings[] hps = toHardwareArray();
 		for ( int i = 0; i < hps.length; i++) {
+			if (names != null
+					&& !names.contains(hps[i].getProvider().getValue())) {
+				continue;
+			}
 
 			pd.addProvider(new HardwareProvider(hps[i].getProvider().getValue(), hps[i]
 					.getDetail().toUri()));
 		}
 		SoftwareProviderSettings[] sps = toSoftwareArray();
 		for ( int j = 0; j < sps.length; j++) {
+			// must come before the details are converted to URIs
+			if (names != null
+					&& !names.contains(sps[j].getProvider().getValue())) {
+				continue;
+			}
 			URI[] details = new URI[sps[j].getDetails().length];
 			for ( int k = 0; k < details.length; k++) {
 				details[k] = sps[j].getDetails()[k].toUri();
